Text lookup only works when the language code is exactly one of the lowercase strings cn, zh, en or ru. Codes in the common locale style, such as "en-US", "ru_RU" or "zh_CN", or the same codes in another case like "EN", are treated as unknown and silently show the Chinese text. A user whose app or system language is given in that form sees Chinese even though English or Russian text exists. The lookup should accept these codes case-insensitively and ignore a region or script suffix. Exact codes that work today must keep returning what they return now, and a null code must still be rejected as before.

Today `getText` switches directly on the `language` argument. Only the literal strings "en", "ru" and "zh" reach their own branches, and everything else, including "cn", lands in the `default` branch and picks `cn`. The comment above the switch says this openly: unknown codes are treated as "cn". That is reasonable for a typo, but it also catches every code that is not written exactly the way the switch expects. Language tags in the usual locale form carry a region or script after a hyphen or underscore ("en-US", "zh_CN", "zh-Hant"). They are often capitalised too ("EN", "ru_RU"). None of these match, so they all resolve to Chinese.

Here is a concrete case. For `new I18nText("你好", "Hello", "Привет")`, `getText("en-US")` currently returns "你好", because "en-US" is not equal to "en". `getText("RU")` also returns "你好". Only the exact lowercase codes reach the English and Russian slots. The fallback chain after the switch does not help here: it only runs when the chosen slot is empty, and `cn` is not empty.

The need comes from this class's own job, which is mapping a language code to one of four slots. Several places in the program pass a language string straight into `getText`, either on a parsed instance from `fromJson` or on a model object. So fixing the matching here fixes all of them at once, without each caller trimming its own code. I do not want every caller to learn the rule. The class is where the four slot names live, so it is the natural place to decide which codes map to which slot.

My approach is to reduce the incoming code to its primary language subtag before the switch. That means trimming surrounding whitespace, lowercasing it with `Locale.ROOT` so that the result does not depend on the device locale (the classic Turkish dotless-i problem), and cutting it at the first hyphen or underscore, whichever comes first. The switch then runs on that short form, so its branches and the fallback chain stay exactly as they are. I keep this in a small private static helper next to `getText` rather than inline. That keeps the switch readable, and it gives one spot to extend if another separator ever needs handling. The new code needs `java.util.Locale`, so that import is added next to the existing ones.

I considered adding extra `case` labels such as "en-us" or "zh_cn" to the switch instead. The list of possible regions is open-ended, so that would never be complete, and it would still miss upper-case forms. I also considered `Locale.forLanguageTag`. It does not understand the underscore form that Android's `Locale.toString()` produces, and it maps some codes to legacy values, so plain string splitting is more predictable for the four codes this class knows.

The Chinese codes deserve care. "zh_CN", "zh-Hans" and "zh-TW" all reduce to "zh", so they go to the `zh` branch. That branch already prefers `zh` and uses `cn` when `zh` is empty. For an instance parsed with zh="" and cn="你好", `getText("zh_CN")` gives "你好" both before and after, though before it got there through `default` and afterwards through the `zh` branch. If zh="您好" and cn="你好", the result changes from "你好" to "您好". That is the intended behaviour: a Chinese locale code now behaves like the bare "zh" code. A code starting with "cn", such as "cn-x", reduces to "cn" and still reads the `cn` slot.

Some edge cases need no new behaviour. An empty string stays empty after normalising and still falls to `default`, so it returns `cn` as today. A code that starts with a separator, such as "-en", reduces to an empty string and also goes to `cn`. I do not try to be cleverer there. Whitespace-only input behaves the same way. A null code still throws `NullPointerException`. It now throws from the `trim` call in the helper instead of from the switch, so the comment that explains the non-null requirement has to be reworded rather than dropped. Callers that pass the plain lowercase codes see no change at all, because normalising "cn", "zh", "en" or "ru" returns the same string.

The header comment at the top of the class describes `getText` as picking the slot that matches a language code. I update it to say that codes match case-insensitively and that a region or script suffix is ignored. I also update the `@param` description on `getText` so that it lists the accepted forms. The sentence about the constructor leaving `zh` null is not affected, and I leave it alone.

Nothing about stored data changes. `fromJson` still reads the same four keys, the getters and setters are untouched, and the fallback order after the switch stays cn, zh, en, ru. The only observable difference is for codes that previously fell into `default` without being "cn": they can now reach their real slot.

A test should pin down several cases. `getText("en-US")` and `getText("EN")` return the English text. `getText("ru_RU")` returns the Russian text. `getText("zh_CN")` prefers a non-empty `zh` and otherwise returns `cn`. `getText("")` and `getText("xx-YY")` still return `cn`. An empty English slot with "en-GB" still falls back to `cn`. `getText(null)` still throws `NullPointerException`. A further check should run under a Turkish default locale and confirm that upper-case codes such as "RU" or "EN" still resolve, though it does not guard the `Locale.ROOT` choice, because none of the four codes contains an "I".

@@ -2,6 +2,9 @@
  * Holds one piece of text in up to four language slots (cn, zh, en, ru) and chooses which slot to
  * show. Instances come from the constructors or from fromJson, which reads the four keys from a
  * Gson object. getText then picks the slot that matches a language code and falls back to any
+ * other non-empty slot. Language codes match case-insensitively and may carry a region or script
+ * suffix after "-" or "_" (for example "en-US", "ru_RU", "zh_CN"); only the part before the
+ * first separator is used to choose the slot. Any
  * other non-empty slot. The two-argument constructor leaves zh null, so "zh" requests through it
  * resolve to cn.
  */
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 /**
  * 多语言文本模型
@@ -45,14 +50,15 @@
 
     /**
      * 根据当前语言获取对应文本
-     * @param language 语言代码：cn/zh/en/ru
+     * @param language 语言代码：cn/zh/en/ru，不区分大小写，
+     *                 也可带地区或书写后缀，如 en-US、ru_RU、zh_CN、zh-Hant
      * @return 对应语言的文本，如果为空则回退到其他语言
      */
     public String getText(String language) {
         String text;
-        // The language code must be non-null, because switching on a null String throws
-        // NullPointerException. Unknown codes are treated as "cn".
-        switch (language) {
+        // The language code must be non-null, because normalizeLanguage throws
+        // NullPointerException for null. After normalising, unknown codes are treated as "cn".
+        switch (normalizeLanguage(language)) {
             case "en":
                 text = en;
                 break;
@@ -86,6 +92,27 @@
         // This is reached when the chosen slot has text or all four slots are empty. It turns null
         // into "" so callers always get a non-null String.
         return text != null ? text : "";
+    }
+
+    /**
+     * 把语言代码规整为主语言部分：去掉首尾空白、转小写，并截掉第一个 "-" 或 "_" 之后的地区/书写后缀。
+     * 例如 "EN-us" 得到 "en"，"zh_CN" 得到 "zh"，"" 仍为 ""。
+     * language 为 null 时抛出 NullPointerException。
+     */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the device locale, so "RU" or "EN" do not
+        // turn into unexpected characters under locales with special case rules.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
     }
 
     // Getters
